Creating a ComplainDataBean means passing nine strings in a fixed order. Swapping two of them still compiles, and the complaint silently carries its values in the wrong fields. Names such as complainname and complainman, or complaintype and complaintypename, look alike and do not say which is the id and which is the text. We want a way to create the bean where each value is given by name, in any order, and where a forgotten value fails clearly while an explicit null is still accepted. Document the lookalike fields. Existing construction and serialization must keep working unchanged.

The bean has exactly one way in: a public constructor with nine parameters, all of type String. The comment above it already admits the weakness, since swapping two arguments compiles and puts each value in the wrong field. The compiler can count the arguments, but it cannot tell a phone number from a job id, and nothing at run time looks at them either.

The names make the mistake likely. complainname comes first and complainman second, and nothing in the present declarations says how they differ. Further along, complaintypename sits before complaintype. So in the first pair the text comes before the id, and in the second pair it does too, which is the reverse of the order many people would reach for.

I know from the request code that the difference matters. UserRepairHttpApi sends getComplainman as the id of the person complaining and getComplainname as that person's name, and it treats complaintype as the type id and complaintypename as the type's name. That settles what the short field comments should say, and it also means a swapped pair goes straight into the request.

Take a complaint by someone with id "17" and name "Customer A". If a caller writes "17" first and "Customer A" second, the present constructor stores complainname as "17" and complainman as "Customer A", and the request then carries a name where the id belongs. With named steps the caller writes complainman("17") and complainname("Customer A") in whichever order, and build passes "Customer A" first and "17" second, which is what the constructor expects.

I considered simply grouping the parameters, for instance one small call for the person and one for the type. That shortens the argument lists but leaves two neighbouring strings that can still be swapped, and those pairs are precisely the risky ones. One method per field is longer, but each value stands next to its own name at the call site.

Another route is a constructor without arguments followed by the existing setters. It is cheap, but it gives up something the present constructor does well: today nobody can leave out a value without the compiler objecting. An empty bean filled by setters would let a forgotten jobid slip through as null. It would also add a second public constructor to the bean itself, which matters for serialization.

So I want a nested Builder that keeps the completeness guarantee, moved from compile time to build time. It has to tell a value never given from a value given as null, because the bean accepts null today and some complaints probably have no picture. A map from field name to value does this directly: put records even a null, and containsKey answers whether the step was called. Nine plain fields would need separate bookkeeping to know the same thing.

The second example is the forgotten value. If a caller supplies everything except jobid, build throws IllegalStateException with the message "jobid was never set". If the caller instead writes jobid(null), build succeeds and the bean holds null, just as passing null to the constructor does. When several values are missing, the first in constructor order is named, since Java evaluates the arguments from left to right; one name at a time is enough for what is a programming error.

Serialization needs care. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers the bean's fields and also its non-private constructors and methods, so a static factory method on the bean, or a package-level constructor taking a builder, would change the number and make earlier serialized instances unreadable. A static nested class does not count as a member in that calculation. If it calls only the existing public constructor, the compiler has no need for extra access methods either, and the computed value stays what it is.

That is why callers write new ComplainDataBean.Builder() rather than going through a shorthand on the bean, and why build uses the nine-argument constructor instead of a private one. I would rather not declare a serialVersionUID now, because any number other than the computed one would itself break compatibility. The class comment should record this constraint, so that someone who later tidies up the Builder does not break it by accident.

The old constructor stays public with the same parameters in the same order. The fragment that submits a complaint probably builds its bean that way, and it has no reason to change at once. Deprecating it would only add warnings to code that works, so its comment just points new code to the Builder. The remark that every instance passes through this constructor stays true, because build goes through it too.

The comments around it need to follow. The opening summary describes only the constructor and the setters, and says that no field is checked. That remains right for the values themselves, but the text should mention the new path and speak of values, since the Builder does check that each one was given. Nothing else about the bean's behaviour moves, and the imports grow only by the map types.

A test should pin down the order mapping first: nine distinct strings given in a shuffled order, with every getter returning its own string. That guards the one remaining place where positions matter, the constructor call inside build, and keeps it from swapping complaintype and complaintypename itself. Then one case per field that omits it and expects the exception naming it, one where a null is given and comes back as null, and one where a step is called twice and the later value wins. Comparing the serialVersionUID that ObjectStreamClass computes with and without the Builder would be a sensible final check.

@@ -1,24 +1,33 @@
 /*
  * Holds one complaint as nine string fields in a serializable object. The constructor fills every
- * field at once, and each field has a plain getter and setter. No field is checked or given a
- * default, so a null argument is stored as null and shows as the text null in toString.
+ * field at once, the nested Builder takes the same values by name, and each field has a plain
+ * getter and setter. No value is checked or given a default, so a null is stored as null and shows
+ * as the text null in toString. The Builder only checks that every value was given.
  */
 package buiness.user.repair.model.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it. New non-private methods or constructors change
+ * it too, so Builder is created directly and reaches this class only through the public
+ * constructor.
  */
 public class ComplainDataBean implements Serializable{
+    /** Name of the person who complains; the id is in complainman. */
     private String complainname;
 
+    /** Id of the person who complains, not the name. */
     private String complainman;
     private String tel;
     private String jobid;
     private String jobcode;
+    /** Name of the complaint type; the id is in complaintype. */
     private String complaintypename;
+    /** Id of the complaint type, not the name. */
     private String complaintype;
     private String descstr;
     private String pictureurl;
@@ -26,7 +35,8 @@
     /**
      * Parameters follow the order the fields are declared in. Because all nine are strings,
      * swapping two arguments still compiles and stores each value in the wrong field. This is the
-     * only constructor, so every instance is built through it.
+     * only constructor, so every instance is built through it, including those made by Builder.
+     * New code should prefer Builder, where each value is given by name.
      */
     public ComplainDataBean(String complainname, String complainman, String tel, String jobid, String jobcode, String complaintypename, String complaintype, String descstr, String pictureurl) {
         this.complainname = complainname;
@@ -38,6 +48,76 @@
         this.complaintype = complaintype;
         this.descstr = descstr;
         this.pictureurl = pictureurl;
+    }
+
+    /**
+     * Collects the nine values by name, in any order, and then creates the bean. Every value has to
+     * be given before build is called; null counts as given, and a repeated call replaces the value.
+     */
+    public static class Builder {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public Builder complainname(String complainname) {
+            values.put("complainname", complainname);
+            return this;
+        }
+
+        public Builder complainman(String complainman) {
+            values.put("complainman", complainman);
+            return this;
+        }
+
+        public Builder tel(String tel) {
+            values.put("tel", tel);
+            return this;
+        }
+
+        public Builder jobid(String jobid) {
+            values.put("jobid", jobid);
+            return this;
+        }
+
+        public Builder jobcode(String jobcode) {
+            values.put("jobcode", jobcode);
+            return this;
+        }
+
+        public Builder complaintypename(String complaintypename) {
+            values.put("complaintypename", complaintypename);
+            return this;
+        }
+
+        public Builder complaintype(String complaintype) {
+            values.put("complaintype", complaintype);
+            return this;
+        }
+
+        public Builder descstr(String descstr) {
+            values.put("descstr", descstr);
+            return this;
+        }
+
+        public Builder pictureurl(String pictureurl) {
+            values.put("pictureurl", pictureurl);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value, in constructor order, never given.
+         */
+        public ComplainDataBean build() {
+            return new ComplainDataBean(
+                    require("complainname"), require("complainman"), require("tel"),
+                    require("jobid"), require("jobcode"), require("complaintypename"),
+                    require("complaintype"), require("descstr"), require("pictureurl"));
+        }
+
+        private String require(String field) {
+            if (!values.containsKey(field)) {
+                throw new IllegalStateException(field + " was never set");
+            }
+            return values.get(field);
+        }
     }
 
     public String getComplainname() {
